Callers that use a saved photo draft usually want to take it: read its bytes and then remove the file so that the draft is not picked up again. Today this needs two separate tasks, a read and then a delete, with a window between them where the file can change or be read twice. The task class should offer a combined "take" operation that returns the draft's bytes and deletes the file in one step. A missing draft should still give null and delete nothing. The existing delete, path and read operations must behave exactly as they do now.

The class is one coroutine body that serves several file operations on `$rawUri`, chosen by the integer `$t`. `invokeSuspend` switches on it. Case 0 calls `fileStore.deleteFile` and returns `UnitObject.INSTANCE`. Case 1 returns `resolveStoredPath` when `fileExists` is true and null otherwise. The `default` branch returns `readBytes` under the same existence check. `create` rebuilds the task with the same mode for a new completion, and `invoke` runs that copy.

What is missing is a way to consume a draft. A caller that wants the bytes and then wants the file gone has to run a mode 2 task and then a mode 0 task. Between the two, another caller can read the same draft, or a new draft can be written under the same `$rawUri` and be deleted unread. Doing both steps inside one `invokeSuspend` closes that gap as far as this class can. Both steps then run in the same coroutine body, one after the other.

The class already selects behaviour by `$t`, so the natural fit is a fourth mode, 3. I do not want a flag on mode 2 or a second class. A flag would change the constructor that other code probably calls with four arguments. A separate class would copy the `create` and `invoke` plumbing for a single extra branch.

Mode 3 has to be wired in three switches. In `create`, the comment says cases 0 and 1 name their mode and any other `$t` builds mode 2. I add an explicit `case 3` that rebuilds the task with 3 and update that comment to list 0, 1 and 3. In `invoke`, I add a `case 3` that returns the result of `invokeSuspend`, like case 1. It must not copy case 0, which discards the result and returns unit, because the caller needs the bytes. In `invokeSuspend`, the new case first calls `ResultUtils.throwOnFailure(result)`, like the others. It returns null when `fileExists` is false, and otherwise reads the bytes, calls `deleteFile` and returns the bytes. I hold the bytes in a plain `Object`, because the existing code returns `readBytes` through an `Object` result and I do not need its exact type.

Order matters for the edge cases. Reading before deleting means a throw from `readBytes` leaves the draft on disk, so a retry can still get it. If `deleteFile` throws after a successful read, the caller sees the exception and not the bytes, but the file most likely still exists, so nothing is lost. A missing file gives null and never reaches `deleteFile`. This matches the header comment's rule that the returning modes give null for a missing file, and it avoids asking the store to delete something that isn't there. The header comment also has to describe four operations and say that mode 3 deletes nothing when the file is absent.

There is one behavioural shift to check. Before this change, a `$t` of 3 fell through to `default` and acted as mode 2. I know of no caller that passes 3; the constructor is probably only reached with 0, 1 or 2 from the manager. Values other than 0, 1 and 3 still build and run mode 2, so every current caller keeps its result.

For an example, take an existing draft at some `$rawUri`. With `$t` = 2, both before and after, the task returns its bytes and the file stays. With `$t` = 3, today the task returns the bytes and the file stays. With the new lines it returns the same bytes and the file is gone, so a later `fileExists` on that URI is false. For a `$rawUri` with no file and `$t` = 3, both versions return null and `deleteFile` is not called.

A test should pin down four things. Mode 3 on an existing file returns the stored bytes and leaves `fileExists` false. Mode 3 on a missing file returns null without any delete call. A `readBytes` failure leaves the file in place. A task created through `create` with mode 3 keeps mode 3 rather than turning into mode 2. Modes 0, 1 and 2 need one regression check each, since their branches are untouched but share the switches.

@@ -1,8 +1,9 @@
 /*
- * One coroutine body class handles three file operations on rawUri, chosen by $t: 0 deletes the
- * file, 1 returns its stored path and 2 returns its bytes. Modes 1 and 2 return null when the file
- * doesn't exist. create copies the task with the same $t for a new completion, and invoke runs
- * that copy.
+ * One coroutine body class handles four file operations on rawUri, chosen by $t: 0 deletes the
+ * file, 1 returns its stored path, 2 returns its bytes and 3 returns its bytes and then deletes
+ * the file. Modes 1, 2 and 3 return null when the file doesn't exist, and mode 3 then deletes
+ * nothing. create copies the task with the same $t for a new completion, and invoke runs that
+ * copy.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 
    @Override
    public final Continuation3 create(Object value, Continuation3 completion) {
-      // Cases 0 and 1 name their mode; any other $t builds mode 2.
+      // Cases 0, 1 and 3 name their mode; any other $t builds mode 2.
       switch(this.$t) {
       case 0:
          return new PhotoDraftStoreTask(this.this$0, this.$rawUri, completion, 0);
       case 1:
          return new PhotoDraftStoreTask(this.this$0, this.$rawUri, completion, 1);
+      case 3:
+         return new PhotoDraftStoreTask(this.this$0, this.$rawUri, completion, 3);
       default:
          return new PhotoDraftStoreTask(this.this$0, this.$rawUri, completion, 2);
       }
@@ -40,6 +43,8 @@
          return unit;
       }
       case 1:
+         return ((PhotoDraftStoreTask)this.create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
+      case 3:
          return ((PhotoDraftStoreTask)this.create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
       default:
          return ((PhotoDraftStoreTask)this.create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
@@ -60,6 +65,17 @@
          // The existence check comes first, so a missing file yields null instead of a resolved
          // path.
          return this.this$0.fileStore.fileExists(this.$rawUri) ? this.this$0.fileStore.resolveStoredPath(this.$rawUri) : null;
+      case 3: {
+         ResultUtils.throwOnFailure(result);
+         // A missing file yields null and nothing is deleted. Otherwise the bytes are read before
+         // the delete, so a failed read leaves the draft in place.
+         if (!this.this$0.fileStore.fileExists(this.$rawUri)) {
+            return null;
+         }
+         Object bytes = this.this$0.fileStore.readBytes(this.$rawUri);
+         this.this$0.fileStore.deleteFile(this.$rawUri);
+         return bytes;
+      }
       default:
          ResultUtils.throwOnFailure(result);
          return this.this$0.fileStore.fileExists(this.$rawUri) ? this.this$0.fileStore.readBytes(this.$rawUri) : null;
